A list row that has no fields cannot be built: its width and height stay 0 and creating the image buffer throws. A row whose fields all get 0 width from the head fails the same way. Rows with only text should be sized to that text.

The constructor adds up the field widths into w and takes the tallest field as h. It then allocates `new BufferedImage(w, h, ...)`. BufferedImage rejects a width or height of 0 with an IllegalArgumentException. So any row whose "str" is set but which has no "field" children ends with w = 0 and h = 0, and the constructor throws before the row ever reaches the list model. The same happens when every field takes its width from `list.getHeadWidth`, which the comment in `field` says can be 0 while the head is still being built. The text is also never measured, so even a row that survives has a buffer that takes no account of its label.

I keep the sizing rule for rows with fields as it is: x positions, w and h still come from the fields alone, because the header and GMLlist rely on `item.w` matching the sum of the column widths. Only a row with no fields and with text gets its size from the text. The width is `stringWidth` and the height is `getHeight` of the item's font, measured with the graphics passed in, which the fields probably use for measuring too. For the allocation itself I clamp both sides to at least 1. This keeps `w` and `h` honest (still 0 where there is nothing) while the buffer stays valid. I also give `gbuffer` the item's font right after creating it. That way a row without fields draws its text in the same font it was measured with, not in the buffer's default font. With fields present, the text is still drawn in whatever font the fields leave behind, as the comment in `draw` says. That comment needs the no-field case added.

Example: an object with str "Hello" and no fields. Today this gives w = 0, h = 0 and an IllegalArgumentException from BufferedImage. Afterwards w is the pixel width of "Hello" in the list font, h is that font's line height, and `draw(i, sel)` paints it at the top left. An object with neither fields nor text now gets a 1×1 buffer and keeps w = h = 0 instead of throwing. A test should build both kinds of row, and also a row whose two fields are 40 and 60 wide, which must still give x values 0 and 40 and w = 100.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
@@ -52,8 +53,17 @@
                 h = field.h;
             w += field.w;
         }
-        buffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        if (count() == 0 && text != null) {
+            // A row without fields is sized to its text, measured in the item's font.
+            final FontMetrics metrics = graphics.getFontMetrics(font);
+            w = metrics.stringWidth(text);
+            h = metrics.getHeight();
+        }
+        // BufferedImage rejects a zero width or height, e.g. a row with neither fields nor text,
+        // or one whose fields all got 0 from the head, so the buffer is at least 1x1.
+        buffer = new BufferedImage(Math.max(w, 1), Math.max(h, 1), BufferedImage.TYPE_INT_ARGB);
         gbuffer = buffer.createGraphics();
+        gbuffer.setFont(font);
     }
 
     private void field(final Graphics2D graphics, final GMLobject object) {
@@ -91,7 +101,7 @@
         }
         if (text != null) {
             // The text is drawn at the top left with the buffer's current font, which is the last
-            // field's font if there are any fields.
+            // field's font if there are any fields, and the item's font otherwise.
             gbuffer.drawString(text, 0, gbuffer.getFontMetrics().getAscent());
         }
         done = true;
